The sketch tuning values rest on relations that only comments state: each Min stays below its Max, pressureInk runs downwards, and grainDeviation equals the first grain level. If someone retunes one number and breaks such a relation, nothing says so, and the sketch probably just looks wrong. We want a warning in the log, once when the tuning object initialises, for each broken relation, with the name and current values. The same findings should be available on request. Pairs and strength levels should also print their numbers. No tuning value may change, and a broken relation must not stop sketching.

The tuning object is a list of numbers whose meaning partly lies in how they relate to each other. The comments say so plainly: each Min stays below its Max, grainDeviation equals the first entry of grainLevelDeviations, that array decreases strictly, and pressureInk has its larger value first. None of this is enforced or reported. These values are meant to be retuned by hand, so the comments are the only protection against a slip.

A slip here is also hard to trace. A swapped pair or a minimum above its maximum is still a valid Float, so everything compiles, and the effect is probably a slightly wrong picture rather than an exception. Printing the values does not help much either. ValuePair and StrengthLevels are plain classes without a toString, so putting one into a log message gives a class name and a hash code instead of the numbers.

What I want is a check that knows the stated relations and names the one that is broken. I put it in findBrokenRelations, which returns one message per problem and an empty list when everything holds. An init block calls it and logs each message as a warning. That way the log works without any caller having to change, while a test or a debugging session can ask for the same messages directly.

The obvious alternative is a require in the ValuePair constructor. It does not fit, because the class has no direction of its own: streakInk is 0.45 then 0.85, while pressureInk is 0.6 then 0.5, and both are intended. The direction belongs to the individual pair, so the check has to know the names. A require would also throw while the object initialises, which would make the whole tuning object unusable over a questionable number. A warning is the right weight for that.

I therefore sort the pairs into a rising and a falling group. The falling group is pressureInk, darkMassShare and darkMassFaceShare, exactly the three that the header comment names as having first larger than second. The two Min and Max couples are loose constants rather than pairs, but wrapping each couple in a temporary ValuePair lets them go through the same comparison and produce the same kind of message as the rising group.

As an example, suppose someone changes pressureInk to ValuePair(0.5f, 0.6f), perhaps because it looks reversed. Under the present code nothing happens beyond the changed number. Under the new code, initialising the object logs "pressureInk should fall from first to second, but holds (0.5, 0.6)". With today's 0.6 and 0.5 the comparison holds and that pair produces no message.

The grain levels need two separate checks. If the first entry becomes 0.11 while grainDeviation stays at 0.1046, the array still decreases, because 0.0893 is below 0.11, so only the comparison with grainDeviation can catch it. The message is then "grainDeviation is 0.1046, but grainLevelDeviations starts with 0.11". If instead the third entry is mistyped as 0.0931, the first entry still matches, and the step check reports that grainLevelDeviations[2] should be below 0.0893, but is 0.0931.

For StrengthLevels I only require the middle level to lie strictly between the outer two, in either direction. The header says that toneCurve interpolates from weakest to middle and then from middle to strongest, so a middle outside the outer two would make a control reverse halfway. toneCurve takes such a StrengthLevels together with a control value, so that is the consumer this check serves. The limit of the rule is that it does not notice if someone reverses a whole set of levels. I accept that, since the class does not promise a direction.

Several edge cases matter because this runs during initialisation. I write the pair and grain comparisons as a negated "is ordered" test, so NaN counts as broken instead of slipping through; the levels check has the same effect, because both of its directions must fail. Equal values count as broken too, since the relations are strict. I read the first grain level with firstOrNull, so that even an emptied array gives a message instead of an exception from the diagnostic itself.

Order inside the object is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, so an init block placed above the pairs would read nulls. I place it after darkMassGrain, the last property, with the logger just before it, and leave a comment saying why it must stay there. It is also worth remembering that the compile-time constants are inlined, so code that only reads those never initialises the object and never triggers the check. Other code holds the object as a tuning parameter, and obtaining that reference is enough to initialise it.

For the logging itself I use java.util.logging, because it belongs to the standard library and adds no dependency. If the rest of the program has its own logging wrapper, that still has to be checked, but a single logger in this object is easy to redirect later. The toString overrides are the one other difference a caller could notice: a pair now prints as its two numbers and levels print with their labels. Very small values appear in the usual Float notation, for instance 7.0E-4, which is readable enough for a log.

The most valuable test is a short one: findBrokenRelations returns an empty list for the current values. It turns every relation that findBrokenRelations checks into something a build can catch, before anyone has to read a log. A second test can use the fact that grainLevelDeviations is a mutable FloatArray: raise one entry, expect the matching message, and restore the entry afterwards. Two small assertions on the toString results complete it. The comments beside the affected values now mention the check, so that whoever retunes them knows which relation is being watched.

@@ -2,10 +2,13 @@
  * Holds the look's tuning values, mostly as compile-time constants that Kotlin inlines at each use
  * site, plus a few grouped objects. StrengthLevels values are read through toneCurve, which
  * interpolates from weakest to middle for controls up to 0.5 and from middle to strongest above.
- * ValuePair holds two numbers with no ordering rule: pressureInk, darkMassShare and
- * darkMassFaceShare have first larger than second.
+ * ValuePair holds two numbers with no ordering rule of its own: pressureInk, darkMassShare and
+ * darkMassFaceShare have first larger than second, all other pairs have first smaller. The object
+ * checks these and the other stated relations once when it initialises and logs each broken one.
  */
 package gartevo.sketchar.sketcher.sketchify.look
+
+import java.util.logging.Logger
 
 /**
  * Tuning constants for the sketch look. Most sizes are given as fractions of the image rather than
@@ -113,7 +116,8 @@
     const val gapBlurFraction: Float = 0.006f
     const val grainBorderCrop: Int = 4
     /**
-     * grainDeviation equals the first entry of grainLevelDeviations, 0.1046.
+     * grainDeviation equals the first entry of grainLevelDeviations, 0.1046. findBrokenRelations
+     * reports it when the two drift apart.
      */
     const val grainDeviation: Float = 0.1046f
     const val grainMean: Float = 0.2981f
@@ -186,7 +190,7 @@
     const val toothTexelFraction: Float = 0.0002037037f
     /**
      * Each Min here stays below its Max: 0.3 to 0.8 for the white point and 0.3 to 0.93 for the
-     * background white.
+     * background white. findBrokenRelations reports a Min that reaches its Max.
      */
     const val whitePointMax: Float = 0.8f
     const val whitePointMin: Float = 0.3f
@@ -214,12 +218,13 @@
     val streakInk = ValuePair(0.45f, 0.85f)
     /**
      * Here the second value is smaller than the first, 0.6 then 0.5, so code reading a pair cannot
-     * assume first is the lower one.
+     * assume first is the lower one. findBrokenRelations lists this pair among the falling ones.
      */
     val pressureInk = ValuePair(0.6f, 0.5f)
     /**
      * Seven deviations, strictly decreasing from 0.1046 to 0.0258. As a FloatArray this cannot be
-     * const, so it is built once when the object initialises.
+     * const, so it is built once when the object initialises. findBrokenRelations reports each
+     * entry that is not below the one before it.
      */
     val grainLevelDeviations = floatArrayOf(0.1046f, 0.0893f, 0.0694f, 0.0531f, 0.0393f, 0.0307f, 0.0258f)
     val gapInk = ValuePair(0.03f, 0.18f)
@@ -233,9 +238,76 @@
      */
     val darkMassGrain = ValuePair(0.3f, 0.7f)
 
+    // --- Diagnostics ------------------------------------------------------------------------------
+
+    private val logger: Logger = Logger.getLogger("SketchTuning")
+
+    // Stays below every property: they initialise in textual order, and the check reads them.
+    init {
+        findBrokenRelations().forEach { logger.warning(it) }
+    }
+
+    /**
+     * Compares the values with the relations that their comments state. Returns one message per
+     * broken relation, with the name and the current values; an empty list means that all hold.
+     */
+    fun findBrokenRelations(): List<String> {
+        val risingPairs = mapOf(
+            "backgroundWhiteMin to backgroundWhiteMax" to ValuePair(backgroundWhiteMin, backgroundWhiteMax),
+            "whitePointMin to whitePointMax" to ValuePair(whitePointMin, whitePointMax),
+            "darknessScale" to darknessScale,
+            "skinShadowShare" to skinShadowShare,
+            "formEnergy" to formEnergy,
+            "hairEnergy" to hairEnergy,
+            "flatContrast" to flatContrast,
+            "streakInk" to streakInk,
+            "gapInk" to gapInk,
+            "silhouetteBand" to silhouetteBand,
+            "shortStrokeZone" to shortStrokeZone,
+            "darkMassVoidContrast" to darkMassVoidContrast,
+            "darkMassGrain" to darkMassGrain
+        )
+        val fallingPairs = mapOf(
+            "pressureInk" to pressureInk,
+            "darkMassShare" to darkMassShare,
+            "darkMassFaceShare" to darkMassFaceShare
+        )
+        val strengthLevels = mapOf("sigma" to sigma, "epsilon" to epsilon, "shadedShare" to shadedShare)
+
+        // The negated comparisons also catch NaN.
+        val problems = mutableListOf<String>()
+        for ((name, pair) in risingPairs) {
+            if (!(pair.first < pair.second)) problems += "$name should rise from first to second, but holds $pair"
+        }
+        for ((name, pair) in fallingPairs) {
+            if (!(pair.first > pair.second)) problems += "$name should fall from first to second, but holds $pair"
+        }
+        for ((name, levels) in strengthLevels) {
+            val rises = levels.weakest < levels.middle && levels.middle < levels.strongest
+            val falls = levels.weakest > levels.middle && levels.middle > levels.strongest
+            if (!rises && !falls) problems += "$name should have middle between the outer levels, but holds $levels"
+        }
+        val firstDeviation = grainLevelDeviations.firstOrNull()
+        if (firstDeviation != grainDeviation) {
+            problems += "grainDeviation is $grainDeviation, but grainLevelDeviations starts with $firstDeviation"
+        }
+        for (level in 1 until grainLevelDeviations.size) {
+            val previous = grainLevelDeviations[level - 1]
+            val current = grainLevelDeviations[level]
+            if (!(current < previous)) {
+                problems += "grainLevelDeviations[$level] should be below $previous, but is $current"
+            }
+        }
+        return problems
+    }
+
     /** Two related tuning values. */
-    class ValuePair(val first: Float, val second: Float)
+    class ValuePair(val first: Float, val second: Float) {
+        override fun toString(): String = "($first, $second)"
+    }
 
     /** A tuning value at the weakest, middle and strongest setting. */
-    class StrengthLevels(val weakest: Float, val middle: Float, val strongest: Float)
+    class StrengthLevels(val weakest: Float, val middle: Float, val strongest: Float) {
+        override fun toString(): String = "(weakest $weakest, middle $middle, strongest $strongest)"
+    }
 }
